The converter-chain test only covers a reply whose length is unknown. Nothing pins the other two cases the empty-reply converter has to handle. A truly empty reply should come back as null. A normal reply with a known length should still be parsed. A converter that broke either case would pass the current suite unnoticed. The tests should cover both.

Today the only test that goes through Retrofit builds a chain with NullOnEmptyCLConverterFactory ahead of the Gson factory. It feeds a body created with a length of -1 and asserts that the username "anna" comes out. That proves one thing: an unknown length is not mistaken for an empty body. It does not prove the factory does its actual job. The name and the existing comment ("instead of treating the unknown length as empty") say that an empty reply is meant to become null. If the factory stopped returning null, or were dropped from the chain, that test would still pass. The same is true if it only let bodies through when their length was -1.

I want two more cases through the same chain. The first is a body of length 0 with an empty Buffer. The factory is asked first, so it should probably return null without touching Gson. Without it, Gson would be handed no JSON at all and would most likely throw on end of input instead of yielding a response. So for that input the new expectation is simply assertNull on the converted result. The second is the ordinary case: a body whose stated length matches its bytes. I take that length from source.size() on the Buffer after writing the JSON. That way the number is always right, and I need no charset import. For the same JSON as the unknown-length test the size is a positive byte count. The chain should hand it on to Gson. The result should then give "u-1" from getUserId and "anna" from getUserName.

Both new tests need the same Retrofit setup as the existing one. I put the building and conversion in one private helper next to them, so each test reads as the input it sends and the result it expects. I leave the existing unknown-length test exactly as it is rather than rewriting it to use the helper. Its checks stay untouched, and the helper's doc comment says it mirrors that chain, so a reader sees they must stay in step. I do not add a separate test for a negative length other than -1. OkHttp uses -1 to mean unknown, and that case is already covered.

The file's header comment lists what the tests check. Once these cases exist, it no longer describes the file fully, so I extend it to mention an empty reply and one of known length. Its statement about factory order stays the same.

Edge cases: the empty test must declare length 0 and really contain no bytes. Otherwise it would test a mismatch rather than emptiness. The known-length test must not reuse a Buffer after it is read. Each test builds its own, so that holds. Both tests throw Exception, like the existing one, because convert may throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Checks that API JSON is read into the response and user models: a user reply with nested
- * visibility counters, an error reply with no user, and a reply of unknown length passed through a
- * Retrofit converter chain. The first two use plain Gson. The last adds
- * NullOnEmptyCLConverterFactory ahead of the Gson factory, so it is asked for a converter first.
+ * visibility counters, an error reply with no user, and replies passed through a Retrofit converter
+ * chain: one of unknown length, one that is empty and one of known length. The first two use plain
+ * Gson. The chain adds NullOnEmptyCLConverterFactory ahead of the Gson factory, so it is asked for
+ * a converter first.
  */
 package com.ralrovo.android.responses;
 
@@ -82,4 +83,33 @@
         // unknown length as empty.
         assertEquals("anna", response.getUser().getUserName());
     }
+
+    @Test
+    public void emptyReplyIsReadAsNull() throws Exception {
+        // A reply with Content-Length 0 carries no JSON at all; the first factory turns it into null
+        // rather than handing nothing to Gson.
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), 0, new Buffer());
+
+        assertNull(convertToUserResponse(body));
+    }
+
+    @Test
+    public void replyOfKnownLengthIsRead() throws Exception {
+        Buffer source = new Buffer().writeUtf8("{\"user\":{\"id\":\"u-1\",\"username\":\"anna\"}}");
+        // The length given matches the bytes written, as a plain uncompressed reply's would.
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), source.size(), source);
+
+        UserResponse response = convertToUserResponse(body);
+
+        assertEquals("u-1", response.getUser().getUserId());
+        assertEquals("anna", response.getUser().getUserName());
+    }
+
+    /** Converts the body through the same chain as replyOfUnknownLengthIsReadNotDropped builds. */
+    private UserResponse convertToUserResponse(ResponseBody body) throws Exception {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/")
+                .addConverterFactory(new NullOnEmptyCLConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.<UserResponse>responseBodyConverter(UserResponse.class, new Annotation[0]).convert(body);
+    }
 }
